The account tests only follow the happy path through the two places where the member is asked to choose. Logging out is always confirmed, and the profile picture is always picked from the gallery or taken with a granted camera permission. Nothing checks that declining leaves the member as they were. That covers cancelling the log-out confirmation, backing out of the gallery, refusing the camera permission and cancelling a capture. A regression in any of these could silently log the member out, store an empty picture or start the camera without permission. These declined paths should be covered too.

Today the log-out check lives at the end of profileMenuPaymentPasswordAndLogout. It chooses R.id.log_out through the menu helper and clicks the positive button of the latest AlertDialog. It then asserts that every stored credential, the member code, the cached user data and the check-in view are gone. Nothing ever presses the other button. If the dialog's negative button shared the positive listener by mistake, or the app cleared the preferences before asking, no test would notice.

The picture test, profilePictureFromGalleryAndCameraThenDeleted, has the same gap. The gallery always answers RESULT_OK with a temporary file. The camera permission is always granted, and the capture always returns RESULT_OK after the test has written three bytes to the profile picture path. Three declined paths are untested: a cancelled gallery pick, a refused camera permission and a cancelled capture. In each of them an app could easily store something it should not. For example, it might decode a null uri, launch the capture without the permission, or keep a half-written file as the profile picture.

So the task is to add cases. No existing check is dropped or loosened. I want one test for the log-out confirmation and one for the picture choices. The two share a theme, a choice declined by the member, and the existing flows already give me every step I need.

For the log-out case I pull the two steps into a helper, logOut(main, button). It opens the menu on R.id.log_out and clicks the given button of ShadowAlertDialog.getLatestAlertDialog(). The existing test then calls logOut(main, AlertDialog.BUTTON_POSITIVE), with the same comment about confirmation kept above it. Behaviour there is unchanged: it is the same menu call followed by the same click. The new test passes AlertDialog.BUTTON_NEGATIVE. A helper that takes the button is better than two near-duplicate helpers because the only thing that differs is which button is pressed.

After the negative answer, the new test asserts the opposite of the log-out checks. For anna@example.com logged in with Anna-1234, getLogin should still be the email and getPassword still Anna-1234. The token should equal the one read before the menu was opened, and getKr should still be 100123. AppDataCache should still hold user data, the login layout should stay GONE and the main container VISIBLE. The name should still read "Kovacs Anna", and the check-in view should still be found. The values come straight from loginShowsCardDataAndCheckIns, which already pins 100123 and the name for this member. The test then confirms the log-out through the same helper and checks that the token is null. That shows the dialog still works after a cancel and is not left in a dead state. I expect getLogin to hold the email as typed. That is probably how the profile screen stores it, and the re-login in the refresh test, which relies on the stored credentials, suggests it.

For the picture case the gallery steps are now needed three times, so I give them a helper. gallery(main, dialog, result, data) clicks R.id.gallery in the open dialog, takes the next activity started for a result, asserts that its action is ACTION_PICK, hands back the given result and data, and idles. The existing test creates its temporary photo before calling it instead of between the lookup and the answer. The order of what the app sees stays the same: the pick is started, then the result arrives, then the looper idles. The ACTION_PICK assertion moves into the helper, so it now runs on every pick instead of only the first. This helper calls idle, which comes from the base class. I make it an instance method so it compiles whether idle is static or not. The other new helpers call only click, shadowOf and the static menu helper, which the existing static helpers already use or are, so they can stay static.

The camera permission answer gets the same treatment. The existing test grants CAMERA through the application shadow and then calls onRequestPermissionsResult with code 2 and PERMISSION_GRANTED. answerCamera(main, result) does the grant only when the result is PERMISSION_GRANTED, then delivers the answer with that result. The refused case really does leave the permission ungranted in Robolectric, so the app cannot see a grant it was never given. The comment explaining that Robolectric only records the request moves into the helper. The comment about code 2 stays next to the requestCode assertion, which remains in the existing test and is repeated in the new one.

The new picture test starts from the same storage setup and logs in as bela@example.com. It first cancels a gallery pick: the result is RESULT_CANCELED with null data, and hasProfilePicture must stay false. It then reopens the dialog and checks that delete is still GONE, which is the visible sign that nothing was stored. It clicks the camera and answers the code 2 request with PERMISSION_DENIED. After that, getNextStartedActivityForResult must return null and there must still be no picture.

Next it clicks the camera again in a fresh dialog and grants the permission. The capture intent must be ACTION_IMAGE_CAPTURE, and RESULT_CANCELED with no data comes back. This time the test writes no bytes to the picture path, which is exactly the case of a member backing out of the camera app, so hasProfilePicture must stay false. This relies on the app not creating the output file itself before the capture. The existing test probably reflects that, since it has to write the three bytes itself.

To compare the flows on one input: today a RESULT_OK pick with the three-byte file leads to hasProfilePicture true, and the existing test keeps asserting that. In the new test, a RESULT_CANCELED pick with null data must lead to hasProfilePicture false and delete GONE. A PERMISSION_DENIED answer must lead to no started activity at all, where PERMISSION_GRANTED leads to an ACTION_IMAGE_CAPTURE intent with the provider uri that the existing test already checks.

The last case covers a cancel after a picture already exists. The test picks the three-byte file with RESULT_OK and records the length of the file at getProfilePicturePath. It then cancels a second gallery pick. The picture must still exist with the same length, so a cancel neither deletes nor rewrites the stored picture. This probably relies on the gallery result being written to the same path that the camera and delete use. The existing test suggests that, since delete after both flows leaves hasProfilePicture false.

One edge case is that each camera click needs an open dialog. I always open a fresh dialog with pictureDialog, as the existing test does after each flow, instead of reusing one that a previous choice may have dismissed. Another is that getNextStartedActivityForResult consumes the intents it returns. The null check after the refusal therefore only sees activities started by that click, because the gallery intent from the cancelled pick was already taken by the helper.

Only the start and confirmation of the picture and log-out flows in existing code now go through the new helpers. Their assertions and values stay the same, so the other tests are untouched. No new imports are needed: PackageManager, AlertDialog, ShadowAlertDialog, MediaStore, File and Files are all already imported.

@@ -136,14 +136,10 @@
         View dialog = pictureDialog(main);
         // No picture exists yet, so the delete option is hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.delete).getVisibility());
-        click(dialog.findViewById(R.id.gallery));
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         File photo = File.createTempFile("photo", ".png");
         Files.write(photo.toPath(), new byte[] {1, 2, 3});
         // Hands back the temporary file as the gallery's choice.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        idle();
+        gallery(main, dialog, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertTrue(ProfilePictureUtils.hasProfilePicture(main));
 
         // The camera asks for its permission first, then writes to the profile picture's uri.
@@ -152,10 +148,7 @@
         click(dialog.findViewById(R.id.camera));
         // Code 2 belongs to the camera request; LocationService asks for location with code 1.
         assertEquals(2, shadowOf(main).getLastRequestedPermission().requestCode);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Robolectric only records the permission request, so the test grants it and delivers the
-        // answer itself.
-        main.onRequestPermissionsResult(2, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerCamera(main, PackageManager.PERMISSION_GRANTED);
         Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         assertEquals("content://com.norrarex.app2.provider/pictures/profile_picture.jpg",
@@ -171,6 +164,44 @@
         // Deleting from a fresh dialog removes the stored picture.
         click(pictureDialog(main).findViewById(R.id.delete));
         assertFalse(ProfilePictureUtils.hasProfilePicture(main));
+    }
+
+    @Test
+    public void profilePictureChoicesCancelledOrRefused() throws IOException {
+        ShadowEnvironment.setExternalStoragePublicDirectory(RuntimeEnvironment.getTempDirectory().create("storage").resolve("emulated/0"));
+        MainActivity main = loggedIn("bela@example.com", "Bela-1234");
+        // Backing out of the gallery hands back no data, so no picture is stored.
+        gallery(main, pictureDialog(main), Activity.RESULT_CANCELED, null);
+        assertFalse(ProfilePictureUtils.hasProfilePicture(main));
+
+        // A refused camera permission starts no capture and stores nothing.
+        View dialog = pictureDialog(main);
+        assertEquals(View.GONE, dialog.findViewById(R.id.delete).getVisibility());
+        click(dialog.findViewById(R.id.camera));
+        assertEquals(2, shadowOf(main).getLastRequestedPermission().requestCode);
+        answerCamera(main, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(ProfilePictureUtils.hasProfilePicture(main));
+
+        // A granted permission followed by a cancelled capture, with nothing written to the
+        // picture's path, stores nothing either.
+        click(pictureDialog(main).findViewById(R.id.camera));
+        answerCamera(main, PackageManager.PERMISSION_GRANTED);
+        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(ProfilePictureUtils.hasProfilePicture(main));
+
+        // Once a picture exists, a cancelled gallery choice keeps it as it was.
+        File photo = File.createTempFile("photo", ".png");
+        Files.write(photo.toPath(), new byte[] {1, 2, 3});
+        gallery(main, pictureDialog(main), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        File file = new File(ProfilePictureUtils.getProfilePicturePath(main));
+        long length = file.length();
+        gallery(main, pictureDialog(main), Activity.RESULT_CANCELED, null);
+        assertTrue(ProfilePictureUtils.hasProfilePicture(main));
+        assertEquals(length, file.length());
     }
 
     @Test
@@ -216,9 +247,8 @@
         main.onBackPressed();
         idle();
 
-        menu(main, R.id.log_out);
         // Logging out first asks for confirmation; the positive button confirms it.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        logOut(main, AlertDialog.BUTTON_POSITIVE);
         AppPreferences preferences = AppPreferences.getInstance(main);
         assertNull(preferences.getLogin());
         assertNull(preferences.getPassword());
@@ -229,6 +259,28 @@
         assertEquals(View.GONE, main.findViewById(R.id.fragment_profile_mainContainer).getVisibility());
         // The check-in view is removed with the user data.
         assertNull(main.findViewById(R.id.checkInText));
+    }
+
+    @Test
+    public void logOutCancelledKeepsTheMember() {
+        MainActivity main = loggedIn("anna@example.com", "Anna-1234");
+        AppPreferences preferences = AppPreferences.getInstance(main);
+        String token = preferences.getToken();
+        // The negative button of the confirmation leaves the member logged in as before.
+        logOut(main, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("anna@example.com", preferences.getLogin());
+        assertEquals("Anna-1234", preferences.getPassword());
+        assertEquals(token, preferences.getToken());
+        assertEquals(100123, preferences.getKr());
+        assertNotNull(AppDataCache.getInstance().getUserData());
+        assertEquals(View.GONE, main.findViewById(R.id.fragment_profile_loginLayout).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_profile_mainContainer).getVisibility());
+        assertEquals("Kovacs Anna", text(main, R.id.fragment_profile_nameTextView));
+        assertNotNull(main.findViewById(R.id.checkInText));
+
+        // After a cancel, logging out can still be confirmed.
+        logOut(main, AlertDialog.BUTTON_POSITIVE);
+        assertNull(preferences.getToken());
     }
 
     @Test
@@ -295,11 +347,45 @@
     }
 
     /**
+     * Chooses log out in the profile menu, then answers the confirmation with the given dialog
+     * button.
+     */
+    private static void logOut(MainActivity main, int button) {
+        menu(main, R.id.log_out);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
+    }
+
+    /**
      * Opens the picture dialog, found by its "pick_image" tag.
      */
     private static View pictureDialog(MainActivity main) {
         click(main.findViewById(R.id.fragment_profile_profileImageView));
         return main.getSupportFragmentManager().findFragmentByTag("pick_image").getView();
+    }
+
+    /**
+     * Picks from the gallery in the open picture dialog and hands back the given result, then
+     * idles so that the app has handled it.
+     */
+    private void gallery(MainActivity main, View dialog, int result, Intent data) {
+        click(dialog.findViewById(R.id.gallery));
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(main).receiveResult(pick, result, data);
+        idle();
+    }
+
+    /**
+     * Answers the camera permission request (code 2) with the given result, granting the
+     * permission first when the answer is a grant.
+     */
+    private static void answerCamera(MainActivity main, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        // Robolectric only records the permission request, so the test delivers the answer
+        // itself.
+        main.onRequestPermissionsResult(2, new String[] {Manifest.permission.CAMERA}, new int[] {result});
     }
 
     private static void changePassword(MainActivity main, String old, String new1, String new2) {
